The listener schedules the same pair of view posts in both of its click paths: one runnable posted straight away and a second delayed by 200 ms, wrapped in the same try/catch. The two copies can drift apart if one is tuned and the other forgotten. The follow-up scheduling should be defined once and shared by both paths, with the order and timing of each path left exactly as it is today.

Both branches of `onClick` end up running the same block. It posts `new androidx.fragment.app.g_2(3, view)` to the clicked view, posts `new app.task.DelayedAction(4, viewModel)` with a 200L delay, and prints any exception from posting. Only two things differ between the branches. The first is where the view model comes from: `activity.getViewModel()` for kind 0 and `effectsFragment.getViewModel()` for the other kind. The second is where the block sits. Kind 0 runs it before the navigation lookup, and the effects path runs it after the navigation or interstitial request. That second point already has its own comment, which stays accurate. The duplication is real and easy to break: changing the delay or the constructor arguments in one copy would silently leave the other click behaving differently.

I plan to pull the block into one private static method on the listener. It will take the `View` and the `MainViewModel`, and each branch will call it at the exact spot where its copy sits today. I considered hoisting the call out of the switch so it runs once for both kinds, but that would change ordering. Kind 0 posts before calling `onAdSkipped` or `showDashboardAd`, while the effects path posts after `showInterstitial` or `navigate`. Each call has to stay where its copy is. A static method is enough because the block only needs its two arguments and touches no field of the listener. The explanatory comment that sits inside the kind 0 copy today moves onto the method, since it describes the shared behaviour.

The helper keeps its own try/catch, so an exception from `view.post` or `view.postDelayed` is still only printed and never escapes the click. The view model is still read at the moment of posting, so `DelayedAction` receives the same instance as before. In the effects branch, the local `viewModel` declared after the try block goes away. The one declared inside the else branch for `showInterstitial` is a separate local in its own scope and stays as it is. `MainViewModel` is still used by that local and by the new method's parameter, so the import remains needed. The listener's constructor and public fields do not change, so `FeatureClickListener(0, this)` in the activity and `new FeatureClickListener(1, this)` in the fragment keep compiling unchanged.

Take a tap on the gallery button while `splashFlag` is true. Under the current lines it clears the flag, posts `g_2(3, view)`, posts `DelayedAction(4, viewModel)` for 200 ms later, sets `searchQuery` to "savedb", and then either skips or shows the ad. Under the new lines the sequence is identical, with the posts issued from the shared method. Take a premium tap on the warp view instead. Today it logs the event, stores "warping_single", navigates if the destination is the effects fragment, and only then posts the two runnables. That stays the same, including the order.

A test with a mocked `View` should pin down three things for each kind. First, `post` receives a `g_2` and `postDelayed` receives a `DelayedAction` with 200L. Second, for kind 0 these calls happen before `onAdSkipped` or `showDashboardAd`. Third, for the effects kind they happen after `navigate` or `showInterstitial`. A `post` that throws should still leave the click completing normally.

@@ -30,6 +30,17 @@
         this.target = object;
     }
 
+    // Posts g_2 on the clicked view and DelayedAction 200 ms later. Both click paths use it;
+    // g_2 runs at once and DelayedAction 200 ms later; an exception from posting is only printed.
+    private static void schedulePostClickActions(View view, MainViewModel viewModel) {
+        try {
+            view.post(new androidx.fragment.app.g_2(3, view));
+            view.postDelayed(new app.task.DelayedAction(4, viewModel), 200L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -39,15 +50,7 @@
                 // flag is set true again.
                 if (activity.getViewModel().splashFlag) {
                     activity.getViewModel().splashFlag = false;
-                    MainViewModel viewModel = activity.getViewModel();
-                    try {
-                        view.post(new androidx.fragment.app.g_2(3, view));
-                        // g_2 runs at once and DelayedAction 200 ms later; an exception from
-                        // posting is only printed.
-                        view.postDelayed(new app.task.DelayedAction(4, viewModel), 200L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    schedulePostClickActions(view, activity.getViewModel());
 
                     NavDestination destination = activity.getNavController().getCurrentDestination();
                     if (destination != null) {
@@ -104,13 +107,7 @@
                     }
                     // Unlike kind 0, here g_2 and DelayedAction are posted after the navigation or
                     // ad request, not before it.
-                    MainViewModel viewModel = effectsFragment.getViewModel();
-                    try {
-                        view.post(new androidx.fragment.app.g_2(3, view));
-                        view.postDelayed(new app.task.DelayedAction(4, viewModel), 200L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    schedulePostClickActions(view, effectsFragment.getViewModel());
                 }
                 break;
         }
